The flag arguments of createClient and createApiClient are bare integers. Each bit's meaning lives only in nearby comments. The main client is built with a literal 796 whose bits are mostly ignored by createClient. The three certificate pins sit inline in a call. Reading or extending this module, or writing a caller, means decoding the arithmetic by hand.

Give every bit either method reads a public, documented name that callers can use. Give the main API's pins a home of their own. What every existing integer flag value produces must stay exactly as it is today.

Two methods in this class take an int of flags, and neither gives the bits a name. createClient tests 2, 64, 128 and 512 inline. Bit 2 takes Gson from the scope, and the other three each force one argument to null. createApiClient tests 4 to choose getInterceptorsWithHeaders over its list argument, and 16 to choose the TokenAuthenticator singleton over its authenticator argument. All of this is explained only in comments next to each test. Those comments are the only way to tell what a caller's 11 or 31 means.

The weakest spot is the call from createApiClient into createClient. It passes 796, and the comment spells that out as 512+256+16+8+4. But createClient only reads 2, 64, 128 and 512. So 256, 16, 8 and 4 do nothing there. Bits 16 and 4 look like createApiClient's own meanings leaking into a call where they mean nothing. Anyone changing one of those bits in either method could easily believe the other method reacts to it. The three certificate pins add to the clutter: they are a literal argument list inside the same long call line.

I want each bit that a method reads to be a public static final int with a short doc comment saying which method reads it and what it does. For createClient those are CLIENT_GSON_FROM_SCOPE, CLIENT_NO_NETWORK_INTERCEPTORS, CLIENT_NO_AUTHENTICATOR and CLIENT_NO_SSL_CONTEXT. For createApiClient they are API_INTERCEPTORS_WITH_HEADERS and API_TOKEN_AUTHENTICATOR. The prefixes keep the two sets apart, so nobody mixes a createApiClient bit into a createClient call again. Every inline test becomes a test against the named constant. The values stay 2, 64, 128, 512, 4 and 16, so any integer a caller passes today selects exactly what it selected before.

I considered an enum or EnumSet in place of the int. That would break every call site. Existing definitions pass plain 11 and 31, and the `$default` method forwards an int. Named int constants keep those calls compiling and behaving the same, while new callers can write something readable.

The call into createClient is the one place where I change the value itself. I pass CLIENT_NO_SSL_CONTEXT alone instead of 796. Checking bit by bit, 796 has 2, 64 and 128 clear and 512 set. CLIENT_NO_SSL_CONTEXT also has 2, 64 and 128 clear and 512 set. Since createClient reads nothing else, the Gson fetched in createApiClient is still used. The single ForbiddenToUnauthorizedInterceptor network interceptor survives, the chosen authenticator is kept, and the SSL context is null either way. The comment above the call currently derives 796 and must be rewritten. So must the comment about the network interceptor surviving "without bit 64".

For the pins I add a private static final String[] holding the three strings exactly as they stand, in the same order. The call becomes ArrayListUtil.toList(API_CERTIFICATE_PINS). getInterceptorsWithHeaders already passes an explicit array to ArrayListUtil.toList, so the array form works with that helper. I keep an array rather than a ready-made static List on purpose. Today every createApiClient call builds a fresh list, and I don't know whether RetrofitClient or anything downstream holds on to it or changes it. Building from the array keeps a new list per client. I keep it private because nothing outside needs it yet, and exposing it would invite callers to depend on its shape.

Take the definition that passes 31 as an example. 31 is 16+8+4+2+1, so bit 4 picks the six interceptors from getInterceptorsWithHeaders and bit 16 picks the TokenAuthenticator. Bits 8, 2 and 1 are not read by createApiClient. Before the change, createClient then receives 796; afterwards it receives 512. Both resolve to the scope Gson passed in as an argument, the singleton network interceptor list, the TokenAuthenticator, and a null SSL context, with the same three pins in the same order.

A caller passing 11 (8+2+1) has bits 4 and 16 clear. It keeps its own list, for example getAuthInterceptors' four interceptors or the activation list with an extra element, and it gets a null authenticator because it passes null. That holds both today and afterwards. In particular, bit 2 in a createApiClient flag still does nothing. I am only naming bits, not giving meaning to unread ones. I document that unnamed bits are ignored rather than rejecting them. Rejecting would break the callers that pass 11 and 31, since both include bits createApiClient never reads.

The file's header comment describes the bit flags in general terms. I extend it to point readers at the named constants, so the header and the code say the same thing. The createClient comment that lists "bits 2, 64, 128 and 512" becomes one that names the constants. That keeps it true if someone later renumbers a bit. The bit values themselves must not change, though, because existing callers pass raw integers.

Edge cases are few, because the logic of every branch is untouched. The Gson null check still runs on whichever Gson was chosen. The network interceptor list is still nulled by reassigning the parameter. The authenticator and SSL context are still resolved by the same ternaries. The `$default` method still forwards its arguments unchanged. No caller's string, order or default shifts. The only numeric change is the createClient flag inside createApiClient, and I showed above that it is equivalent.

A test should pin the six constants to 2, 64, 128, 512, 4 and 16, so raw-integer callers keep meaning what they mean. It should also check, for createApiClient with 31 and with 11, that the resulting client gets the same interceptors, the same single network interceptor, the expected authenticator or null, and the three pins in their original order. A third check could build two clients and assert that their pin lists are distinct objects, guarding against anyone later sharing one list between clients.

@@ -5,7 +5,8 @@
  * of three certificate pins, to createClient. createClient then settles Gson, network
  * interceptors, authenticator and SSL context from its own flag bits before constructing the
  * client. getAuthInterceptors and getInterceptorsWithHeaders fetch interceptor singletons from the
- * same scope, so each of those types must be resolvable there.
+ * same scope, so each of those types must be resolvable there. Every bit that either method reads
+ * has a named constant below; bits without a name are ignored by both methods.
  */
 package app.di;
 
@@ -36,22 +37,51 @@
 import javax.net.ssl.SSLContext;
 
 public final class ApiClientsKt {
+    /** createClient: take Gson from the scope and ignore the gson argument. */
+    public static final int CLIENT_GSON_FROM_SCOPE = 2;
+
+    /** createClient: build the client without network interceptors, whatever the caller passed. */
+    public static final int CLIENT_NO_NETWORK_INTERCEPTORS = 64;
+
+    /** createClient: build the client without an authenticator, whatever the caller passed. */
+    public static final int CLIENT_NO_AUTHENTICATOR = 128;
+
+    /** createClient: build the client without an SSL context, whatever the caller passed. */
+    public static final int CLIENT_NO_SSL_CONTEXT = 512;
+
+    /** createApiClient: use getInterceptorsWithHeaders instead of the list argument. */
+    public static final int API_INTERCEPTORS_WITH_HEADERS = 4;
+
+    /** createApiClient: use the TokenAuthenticator singleton instead of the authenticator argument. */
+    public static final int API_TOKEN_AUTHENTICATOR = 16;
+
+    /**
+     * Certificate pins of the main API client, in the order they are handed to createClient. A new
+     * list is built from this array for every client, so no two clients share one list.
+     */
+    private static final String[] API_CERTIFICATE_PINS = {
+        "p3YsmPcS+bgDOHiSltMrXLcNgQ9ExqzHZslBhm4ukg4=",
+        "//gZIVmfQTq5heLvEfJikHpF+3EZ/dYReUVEzmr5d8R=",
+        "57K4vfepE4ZB4SWf4kevByPgc/vel7wxFhylFUD6em5="
+    };
+
     public static RetrofitClient createClient(Scope contextHolder, String baseUrl, Gson gson, List interceptors, List networkInterceptors, Authenticator requestAuthenticator, SSLContext sslContext, List certificatePins, int flags) {
         Gson resolvedGson;
-        // Bit 2 takes Gson from the scope and ignores the gson argument; without it the argument
-        // is used as given, and the null check below runs on whichever was chosen.
-        if ((flags & 2) != 0) {
+        // CLIENT_GSON_FROM_SCOPE takes Gson from the scope and ignores the gson argument; without
+        // it the argument is used as given, and the null check below runs on whichever was chosen.
+        if ((flags & CLIENT_GSON_FROM_SCOPE) != 0) {
             resolvedGson = (Gson) contextHolder.get(Types.kotlinClassOf(Gson.class), null, null);
         } else {
             resolvedGson = gson;
         }
-        // Only bits 2, 64, 128 and 512 are read in this method; 64, 128 and 512 each force one
-        // argument to null whatever the caller passed.
-        if ((flags & 64) != 0) {
+        // Only the four CLIENT_ bits are read in this method; CLIENT_NO_NETWORK_INTERCEPTORS,
+        // CLIENT_NO_AUTHENTICATOR and CLIENT_NO_SSL_CONTEXT each force one argument to null
+        // whatever the caller passed.
+        if ((flags & CLIENT_NO_NETWORK_INTERCEPTORS) != 0) {
             networkInterceptors = null;
         }
-        Authenticator resolvedAuthenticator = (flags & 128) != 0 ? null : requestAuthenticator;
-        SSLContext resolvedSslContext = (flags & 512) != 0 ? null : sslContext;
+        Authenticator resolvedAuthenticator = (flags & CLIENT_NO_AUTHENTICATOR) != 0 ? null : requestAuthenticator;
+        SSLContext resolvedSslContext = (flags & CLIENT_NO_SSL_CONTEXT) != 0 ? null : sslContext;
         NullChecks.checkParameter(contextHolder, "<this>");
         NullChecks.checkParameter(resolvedGson, "gson");
         // The context comes from the scope through SharingStrategy, the base URL goes through
@@ -61,20 +91,21 @@
 
     public static RetrofitClient createApiClient(Scope contextHolder, List list, Authenticator activationAuthenticator, int flags) {
         Gson gson = (Gson) contextHolder.get(Types.kotlinClassOf(Gson.class), null, null);
-        // Bit 4 swaps the list argument for the six interceptors of getInterceptorsWithHeaders;
-        // without it the caller's list, possibly null, is used.
-        List interceptors = (flags & 4) != 0 ? getInterceptorsWithHeaders(contextHolder) : list;
+        // API_INTERCEPTORS_WITH_HEADERS swaps the list argument for the six interceptors of
+        // getInterceptorsWithHeaders; without it the caller's list, possibly null, is used.
+        List interceptors = (flags & API_INTERCEPTORS_WITH_HEADERS) != 0 ? getInterceptorsWithHeaders(contextHolder) : list;
         // The main client always gets ForbiddenToUnauthorizedInterceptor as its only network
-        // interceptor, and it survives because createClient is called without bit 64.
+        // interceptor, and it survives because createClient is called without
+        // CLIENT_NO_NETWORK_INTERCEPTORS.
         List networkInterceptors = Collections.singletonList(new ForbiddenToUnauthorizedInterceptor());
-        // Bit 16 uses the TokenAuthenticator singleton as authenticator; otherwise the
-        // activationAuthenticator argument is used.
-        Authenticator authenticator = (flags & 16) != 0 ? (Authenticator) contextHolder.get(Types.kotlinClassOf(TokenAuthenticator.class), null, null) : activationAuthenticator;
+        // API_TOKEN_AUTHENTICATOR uses the TokenAuthenticator singleton as authenticator;
+        // otherwise the activationAuthenticator argument is used.
+        Authenticator authenticator = (flags & API_TOKEN_AUTHENTICATOR) != 0 ? (Authenticator) contextHolder.get(Types.kotlinClassOf(TokenAuthenticator.class), null, null) : activationAuthenticator;
         NullChecks.checkParameter(contextHolder, "<this>");
-        // Flags 796 = 512+256+16+8+4: in createClient bit 512 drops the SSL context, which is null
-        // anyway, while bits 2, 64 and 128 are clear, so the Gson fetched above, the network
-        // interceptor and the chosen authenticator are all kept.
-        return createClient(contextHolder, "https://api.example/", gson, interceptors, networkInterceptors, authenticator, null, ArrayListUtil.toList("p3YsmPcS+bgDOHiSltMrXLcNgQ9ExqzHZslBhm4ukg4=", "//gZIVmfQTq5heLvEfJikHpF+3EZ/dYReUVEzmr5d8R=", "57K4vfepE4ZB4SWf4kevByPgc/vel7wxFhylFUD6em5="), 796);
+        // Only CLIENT_NO_SSL_CONTEXT is passed on: it drops the SSL context, which is null anyway,
+        // while the Gson fetched above, the network interceptor and the chosen authenticator are
+        // all kept.
+        return createClient(contextHolder, "https://api.example/", gson, interceptors, networkInterceptors, authenticator, null, ArrayListUtil.toList(API_CERTIFICATE_PINS), CLIENT_NO_SSL_CONTEXT);
     }
 
     /** createApiClient under the name of its default-arguments form, which some callers use. */
